Resetting the password with an empty phone number still goes out to the server. Only the code and passwords are checked first. Getting a verify code already rejects an empty phone. The reset should reject it the same way, with the same message, before showing loading or calling the server.

`resetPassword` checks its inputs in a fixed order: code first, then that both passwords are non-empty, then that they match. The `phone` argument is never checked. An empty or null phone passes all three checks. The presenter then encrypts the password, calls `view.showLoading()` and sends `model.getFirstToken(phone, code)`. `requestCode` in the same presenter refuses an empty phone with "手机号不能为空". `ForgetpswActivity` passes the same `phoneNum` field to both calls. So a user who types a code by hand but never fills in the phone gets a server round trip instead of the local message.

Take phone "" with code "1234" and both passwords "abc". Today the request goes out with an empty phone. What the user sees depends on the server: probably a nonzero token code, whose message `resetWithToken` shows, or a failure that ends in "修改密码失败". With the fix, the user sees "手机号不能为空" at once, with no loading indicator and no request. For a null phone, `TextUtils.isEmpty` returns true, so the same message appears instead of null reaching the repository.

I could wrap the existing nested if/else in one more outer level to match its style. That would re-indent the whole validation block for a single condition. An early guard with `return` at the top of the method is smaller and keeps the existing checks and messages exactly as they are. The phone check runs first, so it wins over the other messages. When several fields are empty, only the phone message shows. This follows the documented rule that only the first failing check's message is shown. The method's doc comment lists the check order, so it has to name phone as the first step.

A test should pin down four things. First, an empty or null phone with otherwise valid inputs gives exactly one `showError("手机号不能为空")`, with no `showLoading` and no repository call. Second, an empty phone together with an empty code still gives the phone message. Third, a non-empty phone behaves as before. Fourth, mismatched passwords still give "密码不一致".

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Checks run in order: code, then both passwords non-empty, then equality. Only the first
-     * failing check's message is shown.
+     * Checks run in order: phone, then code, then both passwords non-empty, then equality. Only
+     * the first failing check's message is shown.
      */
     public void resetPassword(String phone, String newPassword, String repeatPassword, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showError("手机号不能为空");
+            return;
+        }
         if (!TextUtils.isEmpty(code)) {
             if (!TextUtils.isEmpty(newPassword)&&!TextUtils.isEmpty(repeatPassword)) {
                 if (newPassword.equals(repeatPassword)) {
